The shop list falls apart on a single bad entry from "shop/items". If one element is not an object or cannot be read as an item, the list is left half-rebuilt. The items loaded before it stay in the list, but the adapter is never told about them, and the user gets only a generic failure toast. Entries with no name are shown and offered for purchase, and the payment dialog is titled with "null". An empty shop shows a blank screen with no word at all.

Good entries should still appear, and bad ones should be left out with a short notice. A response where every entry is bad should leave the list that was already showing. An empty shop should say so.

Today `loadItems` clears `itemList` at the start of the success path, before it has read anything. It then parses each element with `data.getJSONObject(i)` and Gson, appending as it goes. Only when the loop finishes does it call `adapter.notifyDataSetChanged()`. The comment above that call says as much: a failure jumps straight to the "加载失败" toast and skips it. But `itemList` is the very list the adapter was constructed with. A failure in the middle leaves that list cleared and partly refilled, and the adapter still believes it holds the old contents. A RecyclerView whose backing list changes size without a notification can bind the wrong rows. Later it can fail with an index or inconsistency error when it next lays out or scrolls.

Take the array `[{"id":1,"name":"A"}, "oops"]` as an example. With the present lines, the first element parses and is added. `getJSONObject(1)` then throws because the second element is a string. The catch shows "加载失败". `itemList` now holds only A, while the adapter was last told about whatever the previous load produced. With the new lines, A is kept and the string is counted as skipped. The list is replaced with just A and announced, and a notice saying some items could not be shown appears.

There are quieter problems too. An object that parses but has no name is added as it is. Gson probably leaves the missing field null, so `getName()` returns null. The row has nothing to show, and the dialog title becomes "选择支付方式 - null". An empty array `[]` clears the list, notifies, and ends. The user sees an empty screen and cannot tell an empty shop from a broken one. A null `data` hits a NullPointerException inside the try and lands on "加载失败". That result is acceptable, but it comes about by accident.

The core fix is to stop mutating `itemList` until the whole answer has been read. I parse into a local `parsed` list and count the entries I reject in `skipped`. Only then do I clear `itemList`, add everything from `parsed`, and call `notifyDataSetChanged()` once. The adapter and its list then agree at every moment: either nothing changed, or everything changed and the adapter was told. I keep clearing before adding, so a reload still replaces entries instead of duplicating them, and that comment moves with the clear.

I considered keeping the single try/catch and just adding the notify call to the catch. That would at least keep adapter and list consistent. But one bad entry would still throw away every good entry after it, and the user would see a truncated shop with no hint why. Skipping per entry is more useful for a list whose elements are independent of one another. There is no reason a malformed third item should hide the fourth.

The per-entry check goes into a small private helper that takes the shared Gson and the element. It returns either a usable `ShopItem` or null. For the element I use `data.optJSONObject(i)` instead of `getJSONObject(i)`. It returns null for non-objects and JSON nulls instead of throwing, so the loop needs no try at all. Inside the helper, a null element is rejected first. Gson parsing is wrapped in a catch of `JsonParseException`, which covers the `JsonSyntaxException` Gson raises when a field has the wrong type. That needs one new import. A parsed result that is null, or whose `getName()` is null or blank after trimming, is also rejected. I also create the Gson once per load instead of once per element, since the helper needs it passed in anyway.

What should happen when nothing survives? If the array was non-empty but every entry was rejected, the answer is effectively a failure. I show the existing "加载失败" text and return before touching `itemList`, so whatever was on screen from a previous load stays. That is closer to what a failed request does through `onError`, which also leaves the list alone. If the array was genuinely empty, I replace the list with nothing, which is correct, and show "暂无商品" so the blank screen has an explanation. If some entries survived and some did not, I show the surviving ones and add a short notice, "部分商品无法显示".

Null `data` now gets an explicit check right after the context guard. It shows the same "加载失败" as before and returns, again without clearing the list. The context guard stays first, because every toast here needs `requireContext()`.

Nothing changes in how an item is used once it is in the list. `showPayDialog` and `createOrder` receive the same `ShopItem` objects as before, and the request to "shop/buy" is unchanged. The name check mainly protects the dialog title and the row text. The field comment on `itemList` describes the list as filled in place and then announced. That is still true, but I reword it to say the replacement happens only once a whole answer has been read. The comment about "reached only after every element parsed" goes away with the try it described.

One thing to confirm is that `getName()` returns a String, since the helper calls `trim()` on it. Its use in string concatenation in the dialog title makes that very likely. I deliberately do not validate `getId()`. Its type is not something I want to guess at, and `createOrder` already converts it with `String.valueOf`, which works for any type.

A test should pin down several responses. A mixed array with one good object, one string and one nameless object should leave exactly the good item in `itemList` and show the partial notice. An array of only bad entries after a successful earlier load should leave the earlier items in place. An empty array should empty the list and show "暂无商品". And after each of these, the adapter's item count should match `itemList.size()`. The fragment is still built with a plain no-argument constructor from the navigation code and referenced by class in the existing start test. Neither depends on anything touched here.

@@ -27,6 +27,7 @@
 import com.aldenia.app.model.ShopItem;
 import com.aldenia.app.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,8 +42,8 @@
     private RecyclerView recyclerView;
     private ShopAdapter adapter;
     /**
-     * Filled in place by loadItems, which then calls notifyDataSetChanged on the adapter
-     * constructed with it.
+     * Replaced in place by loadItems only once a whole answer has been read, then announced with
+     * notifyDataSetChanged on the adapter constructed with it.
      */
     private List<ShopItem> itemList = new ArrayList<>();
 
@@ -68,21 +69,39 @@
             public void onSuccess(JSONArray data) {
                 // The user may have left before the answer came; the fragment then has no context.
                 if (getContext() == null) return;
-                try {
-                    // Cleared first so a reload replaces the entries instead of appending
-                    // duplicates.
-                    itemList.clear();
-                    for (int i = 0; i < data.length(); i++) {
-                        Gson gson = new Gson();
-                        ShopItem item = gson.fromJson(
-                                data.getJSONObject(i).toString(), ShopItem.class);
-                        itemList.add(item);
+                if (data == null) {
+                    ToastUtils.show(requireContext(), "加载失败");
+                    return;
+                }
+                // Parsed into a separate list first, so itemList, which the adapter is showing,
+                // is only touched once the whole answer has been read. Bad entries are skipped
+                // one by one instead of discarding the rest of the answer.
+                List<ShopItem> parsed = new ArrayList<>();
+                int skipped = 0;
+                Gson gson = new Gson();
+                for (int i = 0; i < data.length(); i++) {
+                    ShopItem item = parseItem(gson, data.optJSONObject(i));
+                    if (item == null) {
+                        skipped++;
+                    } else {
+                        parsed.add(item);
                     }
-                    // Reached only after every element parsed; a failure jumps to the toast below
-                    // without this call.
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
+                }
+                // Nothing usable in a non-empty answer counts as a failure; the list on screen
+                // stays as it was.
+                if (parsed.isEmpty() && skipped > 0) {
                     ToastUtils.show(requireContext(), "加载失败");
+                    return;
+                }
+                // Cleared first so a reload replaces the entries instead of appending
+                // duplicates.
+                itemList.clear();
+                itemList.addAll(parsed);
+                adapter.notifyDataSetChanged();
+                if (itemList.isEmpty()) {
+                    ToastUtils.show(requireContext(), "暂无商品");
+                } else if (skipped > 0) {
+                    ToastUtils.show(requireContext(), "部分商品无法显示");
                 }
             }
 
@@ -92,6 +111,25 @@
                 ToastUtils.show(requireContext(), msg);
             }
         });
+    }
+
+    /**
+     * Turns one entry of the "shop/items" answer into a ShopItem, or returns null when the entry
+     * is not a JSON object, cannot be read as a ShopItem or has no name to show.
+     */
+    @Nullable
+    private ShopItem parseItem(Gson gson, @Nullable JSONObject json) {
+        if (json == null) return null;
+        ShopItem item;
+        try {
+            item = gson.fromJson(json.toString(), ShopItem.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (item == null || item.getName() == null || item.getName().trim().isEmpty()) {
+            return null;
+        }
+        return item;
     }
 
     private void showPayDialog(ShopItem item) {
